The utility can decrypt ciphertext back to raw bytes with decrypt2, but the only way to encrypt takes a String. Binary data such as images or serialized blobs cannot be encrypted without first being forced through text. The utility needs a byte-level encryption counterpart to decrypt2.

Today encrypt accepts only a String. It encodes the content as UTF-8, runs AES/ECB/PKCS5Padding with the key from getSecretKey, and returns the result as Base64. On the other side, decrypt2 returns the plaintext bytes exactly as they come out of doFinal. So bytes can come out of the utility, but no path puts arbitrary bytes in. A caller holding binary data would have to turn it into a String first. Take the bytes 0xFF 0xFE, which are not valid UTF-8. Decoding them with new String(bytes, "utf-8") turns each byte into U+FFFD. encrypt then re-encodes those as EF BF BD EF BF BD, so decrypt2 gives back six bytes instead of the original two. The round trip is lossy for anything that is not valid text.

I want a public encrypt2(byte[] content, String password) that mirrors decrypt2. It encrypts the bytes exactly as given and returns the same Base64 String form that encrypt produces, because decrypt and decrypt2 both expect that form. With it, encrypt2 of 0xFF 0xFE passed to decrypt2 with the same 32-byte password yields exactly 0xFF 0xFE. I am adding a separate method rather than rewriting encrypt to delegate to it. This leaves encrypt's body, its declared InvalidKeyException and its null-on-failure behaviour untouched, and it follows the file's existing pattern, where decrypt2 sits beside decrypt as its own method.

For failures, the new method behaves like the other public methods: any exception, including the one cipher.init throws when getSecretKey returns null for a password that is not 32 bytes, is caught and the method returns null. A null content array also ends up as a caught exception and null. I do not log in the catch block. decrypt2's Log.e with e.getMessage() could be handed a null message, and encrypt stays silent, so the quieter behaviour is the safer one to copy. The class comment at the top lists what each method does, so it needs a mention of encrypt2 to stay accurate. Its closing claim that any failure makes the public methods return null remains true.

A test should check three things. First, encrypt2 followed by decrypt2 returns the input bytes unchanged, including bytes that are not valid UTF-8. Second, encrypt2 of a string's UTF-8 bytes decrypts under decrypt to that same string. Third, a 31-byte password makes encrypt2 return null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding. The raw bytes of a password
  * string are the key, and the ciphertext travels as Base64 text. encrypt turns UTF-8 text into
- * Base64 ciphertext, decrypt reverses it to a String, and decrypt2 returns the plaintext bytes
- * unchanged. Every call builds a new Cipher and gets its key from getSecretKey, which accepts only
+ * Base64 ciphertext and encrypt2 does the same for raw bytes; decrypt reverses it to a String,
+ * and decrypt2 returns the plaintext bytes unchanged. Every call builds a new Cipher and gets its
+ * key from getSecretKey, which accepts only
  * a 32-byte password. Any failure makes the public methods return null.
  */
 package app.raldelin.io.service;
@@ -50,6 +51,23 @@
         // Reached only after an exception was caught, for example a password that is not 32 bytes,
         // so callers get null instead of the declared exception.
         return null;
+    }
+    /**
+     * 加密byte
+     * @param content 待加密的原始字节
+     * @param password 加密密码
+     * @return 返回Base64转码后的加密数据
+     */
+    public static String encrypt2(byte[] content, String password){
+    	try {
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password));
+            // The bytes are encrypted as given, with no text encoding, so decrypt2 returns them
+            // unchanged.
+            return new String(Base64.encode(cipher.doFinal(content)));
+        } catch (Exception e) {
+        }
+		return null;
     }  
     /**
      * 解密byte
